The back button on the pre-play overlay is hard to control. A host can hide it, but the next idle state shows it again regardless of what the host asked for. A tap always finishes the hosting Activity, even when the player is in full screen, where the user expects to drop back to the inline player. Inside a list or an embedded page, closing the whole screen is wrong.

The overlay should remember whether the host wants the back button shown. In full screen it should still offer a way out. A back tap should first leave full screen. Hosts should also be able to handle back taps themselves.

The overlay gets its back button from the inflated layout and wires it up in initListeners. On a tap, the handler walks from the view's context to an Activity through PlayerUtils.scanForActivity and calls finish() on it if one is found. Nothing else is considered. The player may be in full screen, and the overlay may sit inside a list item or a page where closing the screen is the last thing the host wants. Either way, the tap finishes the Activity.

Visibility has a similar gap. setBackVisiable flips imgBack between VISIBLE and GONE, and nothing more. Its own comment admits the weakness: a later idle state makes the button visible again, whatever was passed. The STATE_IDLE branch of onPlayStateChanged unconditionally calls imgBack.setVisibility(VISIBLE) as part of restoring the pre-play look. A host that hides the button once therefore has to hide it again after every reset, and it has no hook to learn when a reset happens.

The cause is the same in both cases. The overlay holds no state about the back button. It treats the button as purely derived from the play state, and it treats the back action as a fixed, global "close the page". Three kinds of state are missing. The first is the host's wish for the button's visibility. The second is whether the player is currently full screen. The third is an optional host callback.

For visibility, I will keep a private boolean mBackVisible that defaults to true. setBackVisiable will store the value and then apply it. The idle branch will apply the stored preference instead of forcing VISIBLE. Because the default is true, a host that never calls setBackVisiable sees exactly what it sees today on idle. I will keep the misspelled method name, since other code may call it. I will also add a matching getter in the same spelling so the naming stays consistent.

Full screen is where hiding the button becomes dangerous. If a host hides it for inline use and the player then enters full screen, the user has no on-screen way out. The component interface already delivers onPlayerStateChanged, which today is an empty body. I will record whether the reported state equals VideoView.PLAYER_FULL_SCREEN in a second boolean. The button will be shown when either the host wants it or the player is full screen. Both the player-state callback and setBackVisiable will route through one small private method that does this computation, and the idle branch will call it too. One place then decides the button's visibility, so the three triggers cannot drift apart.

I considered two alternatives. The first is to make the idle branch simply leave imgBack alone, so that whatever the host last set survives. That fails on the first show: if the preparing or abort path ran before idle had ever set it, nothing would reset the button. It also does nothing for full screen. The second is a dedicated "visible in full screen" flag. That adds a knob nobody has asked for. Forcing visibility in full screen is the safe default, so I will not add it.

The back action will move out of the anonymous listener into a public handleBackClick method, so a host can also trigger the same behaviour from its own hardware-back handling. The order is as follows. First, if a host listener is set and returns true, the overlay stops there. Next it scans for the Activity, and if none is found the tap does nothing, as today. If mControlWrapper is set and reports isFullScreen(), it calls mControlWrapper.toggleFullScreen(activity), which in this player library restores portrait orientation and stops full screen. Otherwise it finishes the Activity as before.

Passing the Activity to toggleFullScreen is the reason the Activity lookup comes before the full-screen check. It also keeps the existing comment true: without an Activity, the tap does nothing. I prefer toggleFullScreen over calling stopFullScreen directly. stopFullScreen alone would leave the screen in landscape, and the wrapper's toggle already handles orientation, so I do not need to set it myself or import ActivityInfo.

The host callback is a small nested interface with a single boolean method that receives the overlay. A boolean return lets a host observe taps without swallowing them, or take over completely. In a list, for instance, it can collapse the player instead. The setter accepts null to restore the default handling. I am keeping the interface nested rather than reusing View.OnClickListener. A plain click listener cannot say "I handled it". Replacing the button's own click listener would also throw away the full-screen logic.

mControlWrapper is only assigned in attach(). The back path therefore checks it for null before asking about full screen. With no wrapper attached, a back tap still finishes the Activity, which matches today's behaviour. The start paths are untouched and still rely on attach() having run. The field's comment needs mending: it currently says the click handlers call start() on it, and the back path now reads it too.

Several comments need updating. The class header says the back button finishes the hosting Activity; it now needs to describe the callback, the full-screen step and the remembered visibility. The child-view comment says an idle state resets all five views; the back button now resets to the host's choice. The old comment on setBackVisiable becomes false and will be replaced by one that describes the remembered choice. The comment on the preparing branch stays true, because that branch still does not touch imgBack.

Two examples show the difference. Suppose a host calls setBackVisiable(false) and then the player reports STATE_IDLE in normal mode. Today imgBack ends up VISIBLE. With the new lines, mBackVisible is false and the full-screen flag is false, so imgBack ends up GONE. If the player then reports PLAYER_FULL_SCREEN, the button becomes VISIBLE. When the player returns to PLAYER_NORMAL, it goes back to GONE.

Second, suppose the user taps back while the wrapper reports isFullScreen() as true and no listener is set. Today the Activity is finished and the page closes. With the new lines, toggleFullScreen(activity) runs, the player returns inline, and the Activity stays. A second tap in normal mode finishes it as before.

The caller that builds the overlay and calls initPlayClickListener keeps compiling and behaving the same. It does not touch the back button, and the default preference is true. Tests should pin down the following. An idle reset after setBackVisiable(false) leaves the button GONE. Full screen forces it VISIBLE, and leaving full screen restores the preference. A listener returning true suppresses both the full-screen exit and finish(). A listener returning false falls through to the default. In full screen, back exits full screen rather than finishing. With no wrapper attached, back still finishes the Activity.

@@ -4,8 +4,10 @@
  * wrapper handed in through attach() drives the overlay through onPlayStateChanged, which shows or
  * hides the whole view and picks the visible children for the idle, preparing and aborted-start
  * states. Taps flow the other way: the status button and, once initPlayClickListener() has run,
- * the whole overlay call start() on the stored wrapper, while the back button finishes the hosting
- * Activity.
+ * the whole overlay call start() on the stored wrapper. The back button first offers the tap to a
+ * listener set by the host, then leaves full screen when the player is in full screen, and
+ * otherwise finishes the hosting Activity. Whether the back button is shown is remembered, so
+ * idle resets keep the host's choice, while full screen always shows it.
  */
 package com.taltevan.dk_video;
 
@@ -35,19 +37,49 @@
  */
 public class CustomPrepareView extends FrameLayout implements IControlComponent {
     /**
-     * Assigned only through attach(); the click handlers below call start() on it, so attach() must
-     * run before the user can tap.
+     * Assigned only through attach(); the start click handlers below call start() on it, so
+     * attach() must run before the user can tap. The back handler only asks it about full screen
+     * and falls back to finishing the Activity while it is still unset.
      */
     public ControlWrapper mControlWrapper;
     /**
      * Child views looked up once in the constructor; they are public, but an idle play state
-     * resets the visibility of all five.
+     * resets the visibility of all five (the back button to the visibility asked for through
+     * setBackVisiable).
      */
     public ImageView thumb;
     public ImageView imgBack;
     public ImageView startPlay;
     public ProgressBar loading;
     public FrameLayout netWarningLayout;
+
+    /**
+     * Whether the host wants the back button shown while the player is not in full screen; set
+     * through setBackVisiable and re-applied whenever the overlay resets its children.
+     */
+    private boolean mBackVisible = true;
+    /**
+     * Mirrors the player state reported through onPlayerStateChanged; in full screen the back
+     * button stays visible so the user always has a way out.
+     */
+    private boolean mFullScreen;
+    /**
+     * Optional host callback that gets the first say on a back tap.
+     */
+    @Nullable
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * 返回键点击回调
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called when the back button is tapped, before the overlay's own handling.
+         *
+         * @return true if the host has handled the tap and the overlay should do nothing more
+         */
+        boolean onBackClick(@NonNull CustomPrepareView view);
+    }
 
     public CustomPrepareView(@NonNull Context context) {
         // Chains to the three-argument constructor with no attributes and style 0, so all set-up
@@ -94,13 +126,31 @@
         imgBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scanForActivity walks from the view's context to an Activity; when none is found
-                // the tap does nothing.
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null)
-                    activity.finish();
+                handleBackClick();
             }
         });
+    }
+
+    /**
+     * 返回键处理: the host listener first, then leaving full screen, then finishing the Activity.
+     */
+    public void handleBackClick() {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(this)) {
+            return;
+        }
+        // scanForActivity walks from the view's context to an Activity; when none is found
+        // the tap does nothing.
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        if (mControlWrapper != null && mControlWrapper.isFullScreen()) {
+            // Leaving full screen restores portrait and the inline player instead of closing
+            // the whole page.
+            mControlWrapper.toggleFullScreen(activity);
+            return;
+        }
+        activity.finish();
     }
 
     @Override
@@ -126,13 +176,13 @@
                 break;
             case VideoView.STATE_IDLE:
                 // Idle restores the full pre-play look, and bringToFront raises the overlay above
-                // its siblings in the same parent.
+                // its siblings in the same parent. The back button follows the host's choice.
                 this.setVisibility(VISIBLE);
                 bringToFront();
                 loading.setVisibility(GONE);
                 netWarningLayout.setVisibility(GONE);
                 startPlay.setVisibility(VISIBLE);
-                imgBack.setVisibility(VISIBLE);
+                applyBackVisibility();
                 thumb.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PREPARING:
@@ -156,7 +206,9 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-
+        // Only full screen matters here; normal and tiny players follow the host's choice.
+        mFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        applyBackVisibility();
     }
 
     @Override
@@ -174,10 +226,30 @@
         return this;
     }
 
+    /**
+     * Chooses whether the back button is shown while the player is not in full screen. The
+     * choice is remembered: idle resets keep it, and full screen shows the button regardless so
+     * the user can always leave full screen.
+     */
     public void setBackVisiable(boolean visiable){
-        // Only the back button changes; a later idle state makes it visible again whatever was
-        // passed here.
-        imgBack.setVisibility(visiable ? VISIBLE:GONE);
+        mBackVisible = visiable;
+        applyBackVisibility();
+    }
+
+    public boolean isBackVisiable(){
+        return mBackVisible;
+    }
+
+    /**
+     * Lets the host take over back taps, for example inside a list where finishing the Activity
+     * would be wrong. Pass null to go back to the default handling.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener){
+        mOnBackClickListener = listener;
+    }
+
+    private void applyBackVisibility(){
+        imgBack.setVisibility(mBackVisible || mFullScreen ? VISIBLE:GONE);
     }
 
     /**
